The company list forgets the current search whenever it receives new data. If someone has narrowed the cards to a name and the list is then updated, every company comes back although the search text has not changed. The same happens when text is typed before the first companies arrive. Please make a search stay in force across list updates until the text is changed or cleared, so the cards always agree with it. If nothing in the new data matches, the list should be empty. Without a search, an update should show everything, as now.

The adapter holds two lists: companyDataList with everything, and filteredList with what is on screen, since getItemCount returns its size. filterList computes the second from the first and the given query, but the query itself is only a parameter. Once the call returns, nothing in the adapter remembers what was searched for. updateList then assigns newList to both fields, and the comment there says outright that this drops any earlier query until filterList runs again.

That leaves the burden on the caller. CompanyActivity creates the adapter with emptyList(), passes both the submitted query and each text change to filterList, and hands data over through updateList. Data probably arrives asynchronously, so a user can type before the first companies are there. The text then filters an empty list, and the update that follows shows every company while the search field probably still holds the text. The next keystroke repairs it, but until then the cards and the search disagree.

Take a full list with Bakery and Harbor and the query "ak". filterList leaves one card, Bakery. Now updateList receives Bakery, Harbor and Lakeside. Under the present lines filteredList becomes that whole list, so three cards show, Harbor among them. With the query remembered, the same update gives two cards, Bakery and Lakeside. Calling filterList with an empty string afterwards shows all three, because the full list was replaced as well and the empty query returns it unfiltered.

The early-typing case works out the same way. Starting from the empty list, filterList("ak") yields no cards today and will still yield none. When updateList then brings Bakery and Harbor, today's result is two cards; the new result is only Bakery. If the update brings only Harbor, the result is an empty list instead of one card. That is a visible difference, but it is the correct answer to an active search, and showing unrelated companies there would be the odd behaviour.

I keep the query inside the adapter, in a private activeQuery field, instead of asking the activity to call filterList after each updateList. The adapter already owns both lists and the matching rule, so it is the place where they can be kept consistent. Relying on the caller would also mean two full refreshes for each update, with the unfiltered list set in between. An optional parameter on updateList would be another route, but the caller would have to opt in, and I see no use for an update that ignores the search. Both public signatures stay as they are, so the existing calls compile unchanged.

The matching rule has to be used from two places now, so I move it into one private helper, matchingCompanies, which reads activeQuery and companyDataList. Copying the filter expression into updateList would work until someone adjusts one copy and forgets the other. The rule itself does not change: an empty query returns the full list, a company whose name is null never matches a non-empty query, and case is ignored. Results from filterList are therefore the same as today for any query and list.

Order matters in both callers of the helper. filterList must store the query before computing, and updateList must store newList before computing, otherwise the result would lag one step behind. activeQuery starts as an empty string, so an update before any search shows the complete list exactly as it does now. Each function still ends with a single notifyDataSetChanged call. The opening comment and the one in updateList describe the old replacement behaviour, so both need rewording.

A test should pin down the sequence, not just the single calls: filter then update gives only the matches from the new data, update with no match gives an item count of zero, and clearing the query after an update gives the count of the new list, not the old one. It should also check that an update without a search shows everything, and that a null name stays out while a query is active. Item counts cover most of this; checking which companies remain probably needs binding a holder.

@@ -2,9 +2,9 @@
  * Shows a list of company cards in a RecyclerView, each with a logo, bound data and a click that
  * opens the company's link. The adapter keeps the full list and a filtered view of it. Positions,
  * counts and binding all read the filtered list. filterList narrows that list by name, and
- * updateList replaces it together with the full list. Each holder loads the logo through Picasso,
- * with a spinner shown until the load finishes, and starts a view intent for the company URL on
- * click.
+ * updateList replaces the full list and narrows the new one by the query last given. Each holder
+ * loads the logo through Picasso, with a spinner shown until the load finishes, and starts a view
+ * intent for the company URL on click.
  */
 package com.caltara.funcliks.Adapter
 
@@ -31,6 +31,12 @@
      */
     private var filteredList: List<CompanyData> = companyDataList
 
+    /**
+     * The query last passed to filterList, empty while no search is active. It is kept so that
+     * updateList can apply the same search to a new list.
+     */
+    private var activeQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyDataViewHolder {
         val binding = OneviewCompanyBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -48,27 +54,32 @@
 
     override fun getItemCount(): Int = filteredList.size
 
-    // Filter by company name, case-insensitive
+    // Filter by company name, case-insensitive; the query stays active until the next call
     fun filterList(query: String) {
-        filteredList = if (query.isEmpty()) {
-            companyDataList // Reset to full list if query is empty
-        } else {
-            companyDataList.filter {
-                // contains on a nullable name yields Boolean?, so comparing with true drops
-                // companies whose name is null; for the query "ak", "Bakery" matches and a null
-                // name does not.
-                it.companyName?.contains(query, ignoreCase = true) == true
-            }
-        }
+        activeQuery = query
+        filteredList = matchingCompanies()
         notifyDataSetChanged()
     }
 
-    // Replace both the full and the filtered list
+    // The companies of the full list that the active query matches
+    private fun matchingCompanies(): List<CompanyData> {
+        if (activeQuery.isEmpty()) {
+            return companyDataList // No search is active, so show the full list
+        }
+        return companyDataList.filter {
+            // contains on a nullable name yields Boolean?, so comparing with true drops
+            // companies whose name is null; for the query "ak", "Bakery" matches and a null
+            // name does not.
+            it.companyName?.contains(activeQuery, ignoreCase = true) == true
+        }
+    }
+
+    // Replace the full list and show the part of it that the active query matches
     fun updateList(newList: List<CompanyData>) {
         companyDataList = newList
-        // Setting the filtered list as well drops any earlier query, so the whole new list shows
-        // until filterList runs again.
-        filteredList = newList
+        // The query may have been entered before this list arrived, so it is applied again here;
+        // the whole new list shows only when no search is active.
+        filteredList = matchingCompanies()
         notifyDataSetChanged()
     }
 
